Favorites operations trust the entry name they receive. An entry whose part after the underscore is not a number makes every operation fail with an exception, even adding an exit or showing the window, which need no entry. An entry that is neither a form exit nor a row exit is treated as a row exit, so a delete can hit the wrong favorite. Adding a control that has no title to offer fails too.

Deletes and moves should change something only when the entry names a favorite currently listed; unusable requests should leave the favorites unchanged. Valid requests must behave as before.

The weakness sits at the top of processFavoriteEvents. Before the switch looks at the operation, the method works out two things from the entry: which list it means, and which index. Both steps assume that the text is well formed, and both run for every operation, including those that have no use for the result.

The index comes from Integer.parseInt applied to whatever follows the first underscore. The method guards only against a null entry, for which it uses -1. An empty string has no underscore, so indexOf returns -1, the substring starts at 0, and parseInt receives an empty text and throws NumberFormatException. The same happens for "formExit_" with nothing behind it, for "formExit_x" and for "formExit_1_2".

That matters most for operation 1000. VTForm passes a field value along with that operation just as it does for a delete or a move, while it passes null for the two adds. A form field can easily be empty, and then the favorites window does not open, although showing it needs no entry at all. An add that arrives with a stray entry fails in the same way, before its case is reached.

The choice of list has a quieter fault. The flag formExits is true only when the entry starts with "formExit_", and everything else counts as a row exit. With operation 997 and the entry "other_2", the present lines compute formExits as false and index as 2, and call removeOption(false, 2). If there is a third row exit favorite, that request probably removes it, although nothing in the request names it. I consider this worse than the exception, because the user loses a favorite without any sign of it.

A null entry with a delete takes the same path and ends in removeOption(false, -1). A well-formed name can also be out of date: when two form exits are left and a client still sends "formExit_2", the present code passes index 2 on to the model. FavoritesModel may have its own bounds checks, which still has to be checked, but this method should not depend on them when it can tell from the counts that the row does not exist.

The cure is to read the entry only where it is used. Cases 997, 998 and 999 hand over to one private method, changeFavorite, which first asks favoriteIndex for the row and returns if there is none. The adds and the default case no longer touch the entry, so 1000 with an empty string goes straight to the default case, and an add depends only on the exit value that was stored for it.

favoriteIndex accepts a name only if it starts with "formExit_" or "rowExit_", if the rest is a number, and if that number is at least 0 and below the count of the chosen list. Anything else gives -1. Requiring the row prefix is a deliberate tightening: the class comment names exactly those two forms, so a name outside them is not a request that the class promises to serve. The check needs no new knowledge of the model, since getFormExitOptionsCount and getRowExitOptionsCount give the bounds directly.

I could instead catch NumberFormatException around the existing parse and carry on with -1. That would stop the exception, but it would still send "other_2" to the row exits and still hand -1 to the model. Wrapping the whole switch in a catch would be worse still, since it would hide failures from the model that have nothing to do with the entry. Checking the name before the call keeps the rule in one place and leaves real errors alone.

Take two form exits and three row exits as an example. For operation 997 with "formExit_1", the old lines call removeOption(true, 1), and the new ones do exactly the same, because 1 is below the count of 2. For 997 with "formExit_2", the old lines call removeOption(true, 2), while the new ones find that 2 is not below 2 and change nothing. For 997 with "other_2", the call to removeOption(false, 2) disappears.

Moves need one decision. Moving "formExit_0" up is a request about a favorite that does exist, so favoriteIndex returns 0 and moveOption(true, 0, -1) is called just as today. What happens at either end of a list stays the model's concern. I do not want to refuse it here, since that could alter a result that people already get, and the fault I am after is a name that points at nothing, not a direction that leads nowhere.

The adds have their own version of the problem. exitControl turns a qualified id into a control, and both add cases then cast that control to VTComponent to read its title. An id that belongs to some other kind of IControl passes the null check and fails with ClassCastException. exitControl already answers null for an id that is not a number, and the add is skipped then, so returning null for a control that is no VTComponent follows the same convention. The instanceof test is also false for null, so an unknown id still gives null if the form returns null for it. Both add cases gain from this without a check of their own.

Creating the model stays where it is, ahead of the switch. A delete against a form without favorites therefore still attaches an empty FavoritesModel, and then does nothing because both counts should be 0. Skipping the creation for such requests would be tidier, but it would change what the form holds afterwards, and nothing in this problem calls for that.

I considered reporting an ignored request to the user. The class already skips an add silently when its id cannot be resolved, and a stale row usually means that the list on the screen is simply behind, so staying quiet is consistent. The signature of processFavoriteEvents stays the same, so the calls in VTForm compile unchanged. The difference a caller can notice is that unusable requests no longer throw or reach the model, and that adds and the window work whatever the entry holds. The comments on the class and on the method need to state this rule.

A test should pin down that 1000 opens the window for null, for an empty string and for "formExit_x", and that 995 still adds its exit when a malformed entry comes with it. For 997, 998 and 999 it should check that both lists stay the same for null, "other_2", "formExit_-1", "formExit_x" and an index equal to the count, in both lists. It should also confirm that the first and last valid index still reach the right row, and that adding an id whose control is not a VTComponent leaves the favorites as they are.

@@ -3,8 +3,9 @@
  * client's parameters, and for the two add operations stores them in mExitValues.
  * processFavoriteEvents then applies the operation to the form's FavoritesModel, creating the
  * model on first use. An add resolves the stored fully qualified id to a form control through
- * exitControl and appends that control's id, qualified id and title. Delete and move use the index
- * read from the entry name. renderHTML4 labels rows with those same entry names.
+ * exitControl and appends that control's id, qualified id and title. Delete and move read the list
+ * and the index from the entry name through favoriteIndex, and do nothing when it names no listed
+ * favorite. renderHTML4 labels rows with those same entry names.
  */
 package com.brivoza.runtime.vtcomponent;
 
@@ -30,7 +31,9 @@
  * The favorite form exits and row exits of a form: a window that lists them, and the operations
  * that change them. 995 adds the form exit and 996 the row exit set before; 997 deletes, 998 and
  * 999 move up and down the entry named "formExit_n" or "rowExit_n"; 1000 shows the window. An exit
- * is named by the fully qualified id of its control.
+ * is named by the fully qualified id of its control. Only 997, 998 and 999 read the entry name. One
+ * that names no listed favorite changes nothing, and neither does an add whose exit is not a titled
+ * control of the form.
  */
 public class VTConfigFavorites extends ApplicationStackObject implements IVTEventListener
 {
@@ -58,6 +61,11 @@
 
   /**
    * Applies a favorites operation to the form's favorites, creating them on first use.
+   * <p>
+   * The entry matters only to delete (997) and move (998, 999). These change the favorites only if
+   * the entry is "formExit_n" or "rowExit_n" and n is the index of a favorite in that list. A null,
+   * malformed or outdated entry leaves the favorites as they are. The adds and the window ignore
+   * the entry, so it may hold anything for them.
    */
   public void processFavoriteEvents(FavoritesModel model, int operation, String entry)
   {
@@ -68,13 +76,8 @@
       model = new FavoritesModel();
       mForm.setFavoriteModel(model);
     }
-    // An entry starting with "formExit_" selects the form exit list. Any other entry, or null,
-    // selects the row exits.
-    boolean formExits = (entry != null) && entry.startsWith("formExit_");
-    // The index is the number after the first underscore, so "rowExit_3" gives 3 and a null entry
-    // gives -1. This parse runs for every operation, so text after the underscore that is not a
-    // number throws NumberFormatException, even for an add.
-    int index = (entry == null) ? -1 : Integer.parseInt(entry.substring(entry.indexOf('_') + 1));
+    // The entry is not read here, because only delete and move need it. An add or the window must
+    // work whatever the entry holds.
     switch (operation)
     {
       case 995:
@@ -83,7 +86,8 @@
         IControl formExit = exitControl((String) mExitValues.get("formExit_0"));
         if (formExit != null)
         {
-          // The control must be a VTComponent to supply its title.
+          // The cast is safe, here and for the row exit below: exitControl returns only controls
+          // that are a VTComponent and so can supply a title.
           model.addFormExitOption(new FavFormExitOptionsInfo(formExit.getIDObject(),
               formExit.getFullyQualifiedId(), ((VTComponent) formExit).getTitle()));
         }
@@ -97,15 +101,9 @@
         }
         break;
       case 997:
-        model.removeOption(formExits, index);
-        break;
       case 998:
-        // Moving up passes -1 and moving down passes 1, relative to the entry's index in the
-        // chosen list.
-        model.moveOption(formExits, index, -1);
-        break;
       case 999:
-        model.moveOption(formExits, index, 1);
+        changeFavorite(model, operation, entry);
         break;
       default:
         // 1000, and any operation not listed above, shows this object as a window.
@@ -115,7 +113,69 @@
   }
 
   /**
-   * The exit control named by its fully qualified id ("parent_id").
+   * Deletes (997) or moves (998 up, 999 down) the favorite that the entry names. An entry that
+   * names no listed favorite leaves both lists as they are.
+   */
+  private void changeFavorite(FavoritesModel model, int operation, String entry)
+  {
+    int index = favoriteIndex(model, entry);
+    if (index < 0)
+    {
+      return;
+    }
+    // favoriteIndex accepts only the two kinds of entry name, so an entry that is not a form exit
+    // is a row exit here.
+    boolean formExits = entry.startsWith("formExit_");
+    switch (operation)
+    {
+      case 997:
+        model.removeOption(formExits, index);
+        break;
+      case 998:
+        // Moving up passes -1 and moving down passes 1, relative to the entry's index in the
+        // chosen list. The model decides what a move past either end does.
+        model.moveOption(formExits, index, -1);
+        break;
+      case 999:
+        model.moveOption(formExits, index, 1);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The index of the favorite that an entry names in its list, or -1 if it names none: the entry is
+   * null, starts with neither "formExit_" nor "rowExit_", does not end in a number, or its number
+   * lies outside the list, as it can when the client still shows an older list.
+   */
+  private int favoriteIndex(FavoritesModel model, String entry)
+  {
+    if (entry == null)
+    {
+      return -1;
+    }
+    boolean formExits = entry.startsWith("formExit_");
+    if (!formExits && !entry.startsWith("rowExit_"))
+    {
+      return -1;
+    }
+    int count = formExits ? model.getFormExitOptionsCount() : model.getRowExitOptionsCount();
+    try
+    {
+      // The index is the number after the first underscore, so "rowExit_3" gives 3.
+      int index = Integer.parseInt(entry.substring(entry.indexOf('_') + 1));
+      return (index >= 0 && index < count) ? index : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * The exit control named by its fully qualified id ("parent_id"), or null if the id names no
+   * control that can be listed as a favorite.
    */
   private IControl exitControl(String fullyQualifiedId)
   {
@@ -128,7 +188,10 @@
     String id = fullyQualifiedId.substring(fullyQualifiedId.lastIndexOf('_') + 1);
     try
     {
-      return mForm.getControl(Long.valueOf(id));
+      // A favorite is listed by its title, which only a VTComponent supplies. Any other control is
+      // treated like an unknown id, and the add is skipped.
+      IControl control = mForm.getControl(Long.valueOf(id));
+      return (control instanceof VTComponent) ? control : null;
     }
     catch (NumberFormatException e)
     {
